The recipe output is enchanted through seven nearly identical addEnchantment calls in `load`, one per enchantment. Only the enchantment and its level differ between them. This makes the full set of enchantments and levels hard to read at a glance, and adjusting one means editing a line in the middle of registration code.

I want the enchantments and their levels kept together as one readable listing, applied uniformly. The resulting recipe must stay exactly the same: same output item, same seven enchantments at the same levels, in the same order, and the same ingredients and recipe name.

Right now `load` builds `recStack` from `mcreator_swordTrilium.block` and then makes seven separate `recStack.func_77966_a(...)` calls. Each pairs one `Enchantments` field with a level: `field_185302_k` 5, `field_185304_p` 3, `field_185307_s` 3, `field_185296_A` 1, `field_191530_r` 3, `field_180312_n` 4 and `field_180313_o` 2. The receiver and the call are identical on every line. The only information is the pair, and that data is buried in repeated boilerplate. A comment about `field_180312_n` sits between two of the calls, which breaks up the sequence further.

I want the pairs to become data and the application to become one loop. The obvious table would be a `static final Enchantment[]` field next to the levels. I avoid that because the `Enchantments` fields are only meaningful after the game has bootstrapped. A static initializer runs whenever this class is first initialized, which probably happens when the mod constructs it, possibly earlier than `load`. So I put the enchantments in a private static method, `outputEnchantments()`, that builds the array on each call. `load` calls it once at initialization time, exactly when the current code reads those fields. The levels are plain ints, so a `private static final int[] LEVELS` constant is safe and reads as one line.

Parallel arrays are the simplest structure that fits the file's style. It already uses raw arrays, for example the `Ingredient[]` passed to `addShapelessRecipe`. A map or a small pair class would add machinery that this small recipe class does not need. A map also loses insertion order unless it is a linked one.

Order matters. The enchantments end up as a list on the stack, so the loop walks index 0 upward. That gives the same order as the seven calls today. At i = 0 the loop applies `field_185302_k` at `LEVELS[0]`, which is 5, just as the first call does now. At i = 5 it applies `field_180312_n` at `LEVELS[5]`, which is 4, matching the sixth call. So the output stack carries the same seven entries at the same levels in the same sequence. The recipe name `powderpower:enchantswordtriliummaster`, the `custom` group and both ingredients are untouched.

The one new failure mode is the two arrays drifting apart in length. The loop bound is the enchantment array's length. If someone adds an enchantment without a level, `LEVELS[i]` throws an index exception during `load`. I prefer that loud failure to silently dropping or mis-pairing an entry. The javadoc on both members says they are paired by position, so whoever edits them knows.

Three comments need attention. The comment on `field_180312_n`, which compares it with the Expert sword, moves next to `LEVELS` and points at the sixth entry, since that is where the 4 now lives. The javadoc on `load` still holds that all seven enchantments are set before registration, but it now says they come from the table. The file header says only `load` does work. That stays true, because the new method only builds an array, and I add that the enchantments and levels are listed together. The new `Enchantment` type needs an import from `net.minecraft.enchantment`, placed in order before `net.minecraft.init`.

A test should pin down that the registered recipe's output carries exactly these seven enchantment/level pairs in this order. It should also check that `outputEnchantments().length` equals `LEVELS.length`, so a future edit that breaks the pairing is caught before the game ever starts.

@@ -1,13 +1,14 @@
 /*
  * Registers one shapeless recipe in which an mcreator_wandMaster block and an
  * mcreator_swordTrilium item yield a sword with seven Enchantments entries, tied with the Gemium
- * Accom sword for the most of any recipe here. Only load does work; the other methods are empty,
- * and addFuel returns 0.
+ * Accom sword for the most of any recipe here. The enchantments and their levels are listed
+ * together below. Only load does work; the other methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -22,21 +23,34 @@
 	public static Object instance;
 
 	/**
-	 * All seven enchantments are set on recStack before the registration call, so the recipe
-	 * output carries them. mcreator_swordTrilium.block and mcreator_wandMaster.block must already
-	 * be assigned.
+	 * Enchantments applied to the recipe output, paired by position with LEVELS. Built on each
+	 * call rather than held in a static field, because the Enchantments fields are only usable
+	 * once the game has bootstrapped.
+	 */
+	private static Enchantment[] outputEnchantments() {
+		return new Enchantment[]{Enchantments.field_185302_k, Enchantments.field_185304_p,
+				Enchantments.field_185307_s, Enchantments.field_185296_A, Enchantments.field_191530_r,
+				Enchantments.field_180312_n, Enchantments.field_180313_o};
+	}
+
+	/**
+	 * Levels for outputEnchantments(), in the same order. field_180312_n (the sixth entry) gets 4
+	 * here, one less than the Expert sword's 5, while every other pair it shares with that recipe
+	 * is equal or higher.
+	 */
+	private static final int[] LEVELS = {5, 3, 3, 1, 3, 4, 2};
+
+	/**
+	 * All seven enchantments from outputEnchantments() and LEVELS are set on recStack before the
+	 * registration call, so the recipe output carries them. mcreator_swordTrilium.block and
+	 * mcreator_wandMaster.block must already be assigned.
 	 */
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack((mcreator_swordTrilium.block), 1);
-		recStack.func_77966_a(Enchantments.field_185302_k, 5);
-		recStack.func_77966_a(Enchantments.field_185304_p, 3);
-		recStack.func_77966_a(Enchantments.field_185307_s, 3);
-		recStack.func_77966_a(Enchantments.field_185296_A, 1);
-		recStack.func_77966_a(Enchantments.field_191530_r, 3);
-		// field_180312_n gets 4 here, one less than the Expert sword's 5, while every other pair
-		// it shares with that recipe is equal or higher.
-		recStack.func_77966_a(Enchantments.field_180312_n, 4);
-		recStack.func_77966_a(Enchantments.field_180313_o, 2);
+		Enchantment[] enchantments = outputEnchantments();
+		for (int i = 0; i < enchantments.length; i++) {
+			recStack.func_77966_a(enchantments[i], LEVELS[i]);
+		}
 		GameRegistry.addShapelessRecipe(new ResourceLocation("powderpower:enchantswordtriliummaster"),
 				new ResourceLocation("custom"), recStack,
 				new Ingredient[]{Ingredient.func_193369_a(new ItemStack((mcreator_wandMaster.block), 1)),
